The vertical shift that accounts for the bottom padding is worked out twice with the same arithmetic, once in moveToPoint and once in animateToPoint, and only one of them explains the result. If someone corrects one and forgets the other, jumping and animating to the same point would disagree. Keep this calculation in one place. Camera positions must stay exactly as they are, including pixel rounding.

Both moveToPoint and animateToPoint compute latOffset with the same nested expression. They take half the view height minus the padding, pass that through let under the name desired, and subtract it from half of the height that remains above the padding. The worked example that makes this understandable stands only in moveToPoint. animateToPoint just has a comment saying that it uses the same latOffset, and nothing in the code enforces that claim. The two methods should agree on where a point lands, so a change to the formula in only one of them would be a quiet bug.

I want a private function, getVisibleCenterOffset, that returns the shift in pixels, with each method assigning its result to latOffset. Keeping the local name means the code after it, including the comment in animateToPoint, still reads correctly. The explanation and the example move to the function's KDoc, and moveToPoint keeps only the remark about latMapTo. With height and padding as named values, the let is no longer needed. The function reads the height and resources from binding.osmMapView, which is the receiver both methods already use, so the inputs are the same.

It is tempting to reduce the whole expression to half the padding, since algebraically that is what it is. The divisions are integer divisions, though, so I keep both of them. With a height of 1001 px and a padding of 501 px, the present lines give 500 / 2 = 250 minus (500 - 501) = -1, which is 251. The new function computes the same 251, whereas 501 / 2 would give 250. One pixel hardly matters on screen, but a refactor has no reason to move the camera at all. I also considered merging the two methods further, because they project the point in the same way. However, they convert back to a geo point differently: moveToPoint uses projected.y as it is, while animateToPoint subtracts the offset first. Sharing only the offset leaves that difference plain.

For the ordinary case of a 1000 px height and 500 px padding, the present lines give 250 - 0 = 250, and so does the new function. With a padding of 0 both forms give 0 for any height, because the two halves are identical. If the view has no height yet and the padding is 500 px, both give -250 - (-500) = 250. The result is still an Int as long as dpToPx returns one, which it probably does, given that the offset is subtracted from a pixel coordinate in animateToPoint.

The signatures of moveToPoint and animateToPoint do not change, and MapsFragment still creates the fragment with OsmMapFragment(), so no caller has to follow. A test should pin down the offset for an even pair such as 1000 and 500, for the odd pair 1001 and 501, and for zero padding. It should also check that both methods still pass the same pixel coordinates to fromPixels as today. The odd pair matters most, because it is the case that would catch a later simplification to half the padding.

@@ -159,15 +159,8 @@
             val projected = projection.toPixels(
                 point.toOsmGeoPoint(),
                 null)
-            // Vertical shift in pixels caused by the bottom padding
-            val latOffset =
-                ((height / 2) - dpToPx(resources, bottomPaddingDp))
-                    .let { desired ->
-                        ((height - dpToPx(resources, bottomPaddingDp)) / 2) - desired
-                    }
-            // latOffset comes to about half the padding. With a height of 1000 px and a padding of
-            // 500 px, desired is 0 and (1000-500)/2 - 0 gives 250. latMapTo is the point itself
-            // after a pixel round trip.
+            val latOffset = getVisibleCenterOffset()
+            // latMapTo is the point itself after a pixel round trip.
             val latMapTo = projection.fromPixels(
                 projected.x,
                 projected.y)
@@ -179,17 +172,23 @@
         }
     }
 
+    /**
+     * Vertical shift in pixels caused by the bottom padding, about half the padding. With a height
+     * of 1000 px and a padding of 500 px, (1000-500)/2 - (1000/2-500) gives 250. Both divisions
+     * are kept because padding / 2 can round differently.
+     */
+    private fun getVisibleCenterOffset(): Int {
+        val height = binding.osmMapView.height
+        val padding = dpToPx(binding.osmMapView.resources, bottomPaddingDp)
+        return ((height - padding) / 2) - ((height / 2) - padding)
+    }
+
     override fun animateToPoint(point: GeoPoint) {
         binding.osmMapView.apply {
             val projected = projection.toPixels(
                 point.toOsmGeoPoint(),
                 null)
-            // Vertical shift in pixels caused by the bottom padding
-            val latOffset =
-                ((height / 2) - dpToPx(resources, bottomPaddingDp))
-                    .let { desired ->
-                        ((height - dpToPx(resources, bottomPaddingDp)) / 2) - desired
-                    }
+            val latOffset = getVisibleCenterOffset()
             // Uses the same latOffset, here subtracted from the target's pixel y before converting
             // back to a geo point. The animation keeps the current zoom and lasts 400 ms.
             val latMapTo = projection.fromPixels(
